For year-month fields, the upper end of the allowed range comes back as midnight on the first day of the month it names. A field limited to December 2016 therefore reports an end date of 1 December 2016, and almost every day of that month appears out of range when dates are compared against it. The end date of a year-month range should cover the whole named month, up to its last millisecond. The start date, the bounds of full date fields and the empty result for other field types should stay as they are.

The two date accessors treat their strings identically. getDateFrom returns getDateValue(from) and getDateTo returns getDateValue(to), so whatever that method makes of a string is used as a lower bound and an upper bound alike. For a full date this is right, because the string holds a number that stands for one particular moment. For a year-month it is right only at the lower end.

The cause is the year-month branch, which parses the string with the yyyy-MM pattern. That pattern carries no day and no time, so the parsed result falls on the first day of the month at midnight. As the start of a range that is exactly what the string means. As the end of a range it cuts off everything after the month's first instant, although the string names the month and not its first day.

Take a field of type DATE_YEAR_MONTH whose to string is "2016-12". Today getDateTo gives 1 December 2016 at 00:00:00.000. A comparison of 15 December 2016 against that bound says the date is too late. With the new lines getDateTo gives 31 December 2016 at 23:59:59.999, and the same comparison accepts it. If from is also "2016-12", the range today collapses to a single instant; afterwards it spans the month, which is what equal bounds of this kind should mean.

I don't want to change getDateValue itself. It serves the lower bound too, and moving its year-month result to the end of the month would break getDateFrom in the opposite direction. A flag parameter would work, but a boolean at each call reads poorly. Instead I put a small step on top of it for the upper bound only: read the string as before, then widen the result if the type is a year-month. getDateTo goes through that step and getDateFrom keeps its present call.

Another possibility is to leave getDateTo alone and ask every caller to add the rest of the month. That spreads knowledge of the type strings to places that should only need a Date, and each one could forget it. The class already decides how a raw bound is read from its type, so the meaning of the upper bound belongs here as well.

For the end of the month I set the calendar fields directly: the day to the month's actual maximum, then 23, 59, 59 and 999 for the time. Adding one month and stepping back a millisecond is shorter, but it leans on the start being exactly midnight. In a zone where a clock change skips midnight on the first of a month, the parsed start can be 01:00, and the subtraction would then land in the following month. Setting the fields avoids that, and the actual maximum handles month lengths: "2016-02" ends on 29 February and "2015-02" on 28 February.

The calendar works in the default time zone. DateUtils.parse probably uses the default zone too, as a plain pattern parse normally does, but this still has to be checked. If it parsed in some other fixed zone, the start could fall in the previous month by local reckoning and the widening would pick the wrong month. A test that compares getDateFrom and getDateTo for the same string through a default Calendar would expose that at once.

The other types must not notice any of this. A DATE bound is returned exactly as getDateValue reads it, including the shift to the local time zone, because it already names a moment. TEXT, MULTIVALUED and unknown types still yield null. The widening only runs on a non-null date, so if the parser answers null for some input, that null also passes through as it does now. The type comparison ignores case, in line with the existing branches, so a lower-case type gets the same upper bound.

What a caller does notice is that getDateTo is later than before for year-month fields. Its year and month are unchanged, so code that takes only those from the date sees the same values. Code that compares whole dates gets the inclusive limit. The e-mail validation built through createValidation in the booking input metadata has nothing to do with ranges and is untouched. The comments need to state the rule too, since the difference between the two bounds is not obvious from the accessor names.

Tests should pin getDateTo for a 31-day month, a 30-day month and February in a leap and a common year, each down to the millisecond. Beside them, getDateFrom for the same strings should remain the first of the month at midnight. One DATE case should show that getDateTo and getDateFrom agree when given the same numeric string, and one TEXT case should show null from both. A mixed-case type string is worth a case as well, because the upper bound now makes its own check of the type.

@@ -5,6 +5,10 @@
  * and year accessors interpret the raw from/to strings according to type, so type must be set
  * before any of them is called. Jackson fills the object through the setters, and annotations pick
  * concrete classes for the abstract list elements and keep the computed members out of binding.
+ *
+ * The dates of the range are inclusive at both ends. DATE bounds are exact moments, while
+ * year-month bounds stand for whole months: the from date is the start of its month and the to
+ * date is the last millisecond of its month.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -16,6 +20,7 @@
 import com.jdroid.java.date.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +109,7 @@
 	@Override
 	@JsonIgnore
 	public Date getDateFrom() {
+		// A year-month is read as the start of its month, which is already the right lower bound.
 		return getDateValue(from);
 	}
 
@@ -121,7 +127,9 @@
 	@Override
 	@JsonIgnore
 	public Date getDateTo() {
-		return getDateValue(to);
+		// Unlike the lower bound, a year-month has to reach the end of its month here, otherwise
+		// every day after the first would fall outside the range.
+		return getUpperBound(to);
 	}
 
 	public void setTo(String to) {
@@ -153,7 +161,8 @@
 		Date date = null;
 		// DATE values are numeric strings read with Long.valueOf, which throws
 		// NumberFormatException on anything else, null included, and are then shifted to the local
-		// timezone. Year-month values are parsed with the yyyy-MM pattern. TEXT, MULTIVALUED and
+		// timezone. Year-month values are parsed with the yyyy-MM pattern, which gives the start
+		// of the month; getUpperBound widens that for the end of the range. TEXT, MULTIVALUED and
 		// any other type return null, and the type comparisons ignore case.
 		if (TYPE_DATE.equalsIgnoreCase(type)) {
 			date = CoreDateUtils.changeToLocalTimezone(DateUtils.getDate(Long.valueOf(dateStr)));
@@ -161,6 +170,35 @@
 			date = DateUtils.parse(dateStr, "yyyy-MM");
 		}
 		return date;
+	}
+
+	/**
+	 * Reads the string as the upper bound of the range. A year-month names a whole month, so its
+	 * date is moved to the end of that month. DATE values are already exact and stay as
+	 * getDateValue reads them, and so does the null it gives for the other types.
+	 */
+	private Date getUpperBound(String dateStr) {
+		Date bound = getDateValue(dateStr);
+		if (bound != null && TYPE_DATE_YEAR_MONTH.equalsIgnoreCase(type)) {
+			bound = toEndOfMonth(bound);
+		}
+		return bound;
+	}
+
+	/**
+	 * Returns the last millisecond of the month the date falls in, in the default timezone.
+	 */
+	private static Date toEndOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// The fields are set directly instead of adding a month and stepping back, so the result
+		// stays in the month even where a clock change skips midnight on its first day.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 	/**
